The timeline adapter can sort its rows by begin, but it does so only once, in the constructor. When rows are added, inserted or swapped later through the adapter, they are shown wherever they land, so a timeline built with ordering on can fall out of time order after its first update. There is also no single call that replaces every row and redraws the list once. With ordering on, the timeline should stay in begin order after any change to its data, and callers should be able to swap in a fresh set of rows in one step.

Today the constructor takes an `orderTheList` flag and, when it is set, sorts the caller's list in place with an anonymous comparator on `getEvent().getBegin()`. The flag is used once and never stored. The list itself is the same object handed to `super`, so the sort orders what the adapter reports, but only at that moment. After that, the adapter knows nothing about ordering.

ArrayAdapter offers `add`, `addAll`, `insert`, `clear` and `sort`, and each of them, with notify-on-change left at its default, ends by calling `notifyDataSetChanged`. None of those paths sort. Take a list built with ordering on and rows beginning at 10:00 and 09:00. The constructor turns that into 09:00, 10:00. If a row beginning at 08:30 is then added through `add`, today the list reads 09:00, 10:00, 08:30. The 08:30 meeting is drawn last on a timeline that claims to run in time order. What I want instead is 08:30, 09:00, 10:00.

The natural hook is `notifyDataSetChanged`, because every mutating ArrayAdapter method funnels through it, and a caller that changes the list directly and then notifies also goes through it. If I override it to sort first, when ordering is on, and then call the super method, every change path is covered by one line of logic. The alternative is to override `add`, `addAll` and `insert` one by one. That leaves out direct edits to the list and is far more code to keep right. Sorting in the notify path also respects `setNotifyOnChange(false)`: a caller batching changes gets one sort when it finally notifies, not one per row.

To make this work I need to remember the flag, so it becomes a field, `_orderTheList`. The comparator moves out of the constructor into a static constant so that the constructor and the notify path use exactly the same order. The constructor then simply calls a small private helper that sorts when the flag is set. It must not call `notifyDataSetChanged` itself from the constructor, since there are no observers yet and the plain sort is all that was done before.

The second half is a way to swap every row at once. A caller refreshing the timeline would otherwise call `clear` and `addAll` and pay for two notifications, with a brief empty list in between. I add a public method that takes a collection, turns off notify-on-change, clears, adds everything and then notifies once. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, and since my override ends in the super call, the adapter returns to its default afterwards. With ordering on, the single notify also sorts the new rows.

One trap there is that a caller may pass the very list the adapter already holds, for example after mutating it in place. Clearing first would empty the argument before it is read, and the timeline would end up blank. So the method copies the given rows into a fresh ArrayList before clearing. That copy costs one small list per refresh, which is nothing next to redrawing the rows.

I also have to think about `sort` with a caller's own comparator. ArrayAdapter's `sort` calls `notifyDataSetChanged` afterwards, so with ordering on, my override puts the rows back into begin order. That is the point of the flag: with ordering on, begin order wins. With ordering off, nothing is sorted anywhere and `sort` behaves as before. I state this in the override's comment so nobody is surprised.

Equal begins deserve a word. `Collections.sort` is stable, so two rows with the same begin keep the order in which they were given, both in the constructor and after every later sort. A free row and a meeting sharing a begin therefore stay as the caller arranged them. I say so on the comparator rather than inventing a tie-breaker the rest of the program probably does not expect.

The comparator still needs every row to carry an event with a begin, exactly as before. I keep that requirement and repeat it on the constant and at the constructor's call. It now applies on every notify, not only at construction, which I mention in the field comment.

The timeline fragment constructs this adapter with `orderTheList` false. For that caller nothing changes: the stored flag is false, the helper sorts nothing, and the override just forwards to the super method. The constructor's signature, the getView output and every text stay as they are. The one thing a caller can newly notice is that, with ordering on, later changes are kept in begin order, and that the row-replacing method exists.

Some comments become wrong and must be mended. The file header says the constructor may sort by begin, which is now too narrow, so it should say the adapter may keep the rows sorted across changes. The comment on `_rows` speaks of "the sort below", and that sort now lives in a helper, so it should speak of sorting the list in general. The class javadoc says rows show in list order, which stays true, but I extend it to say that the list is kept in begin order with ordering on and can be replaced as a whole.

The new collection parameter needs `java.util.Collection`, so that import joins the existing ArrayList, Collections, Comparator and Date imports. Everything else the new code calls is ArrayAdapter's own API: `setNotifyOnChange`, `clear`, `addAll` and `notifyDataSetChanged`.

A test should build an adapter with ordering on and rows at 10:00 and 09:00, then check `getItem(0)` begins at 09:00. After `add` of an 08:30 row, `getItem(0)` should be the 08:30 row and the count three. It should then call the replace method with the adapter's own list, or a list holding it, and check that no rows are lost. A second case with ordering off should show that `add` appends at the end and that replacing keeps the given order. A third should check that rows with equal begins keep their given order, and that with ordering on, a `sort` by another comparator ends in begin order.

@@ -1,8 +1,9 @@
 /*
- * Rows come from the caller's list, which the constructor may sort by begin, and getView fills one
- * recycled row layout per position. The icon and the line are sized from the row's dp values. The
- * time span is formatted relative to now with a translated all-day label. The text depends on the
- * free flag and on the title focus and show settings kept from the constructor.
+ * Rows come from the caller's list, which the adapter may keep sorted by begin across every change
+ * of the data, and getView fills one recycled row layout per position. The icon and the line are
+ * sized from the row's dp values. The time span is formatted relative to now with a translated
+ * all-day label. The text depends on the free flag and on the title focus and show settings kept
+ * from the constructor.
  */
 package com.ixberio.roomdisplay.v6.library.timeline;
 
@@ -24,21 +25,40 @@
 import com.ixberio.roomdisplay.v6.library.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Shows the timeline rows in list order: the icon, the time span and the text of each row. Free
- * rows show the free text; meetings show title and organizer as the main screen does.
+ * Shows the timeline rows in list order: the icon, the time span and the text of each row. With
+ * ordering on, the list is kept sorted by begin whenever the data changes, and the rows can be
+ * replaced as a whole. Free rows show the free text; meetings show title and organizer as the
+ * main screen does.
  */
 public class TimelineViewAdapter extends ArrayAdapter<TimelineRow> {
 
     /**
-     * The same list object is passed to super, so the sort below also orders what the adapter
+     * Orders rows by the begin of their events. Every row needs an event with a begin. The sort
+     * is stable, so rows with the same begin keep the order in which they were given.
+     */
+    private static final Comparator<TimelineRow> BEGIN_ORDER = new Comparator<TimelineRow>() {
+        @Override
+        public int compare(TimelineRow a, TimelineRow b) {
+            return a.getEvent().getBegin().compareTo(b.getEvent().getBegin());
+        }
+    };
+
+    /**
+     * The same list object is passed to super, so sorting it also orders what the adapter
      * reports.
      */
     private ArrayList<TimelineRow> _rows;
+    /**
+     * Whether the rows are kept sorted by begin. It is applied in the constructor and again on
+     * every change of the data, so every row needs an event with a begin while it is on.
+     */
+    private boolean _orderTheList;
     private boolean _titleFocus;
     private boolean _showTitle;
     private boolean _showOrganizer;
@@ -56,15 +76,40 @@
         _showOrganizer = showOrganizer;
         _noTitleText = noTitleText;
         _prefs = prefs;
+        _orderTheList = orderTheList;
 
         // This sorts the caller's list in place, so every row needs an event with a begin.
-        if (orderTheList) {
-            Collections.sort(_rows, new Comparator<TimelineRow>() {
-                @Override
-                public int compare(TimelineRow a, TimelineRow b) {
-                    return a.getEvent().getBegin().compareTo(b.getEvent().getBegin());
-                }
-            });
+        sortRows();
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and redraws the list once. The given rows are
+     * copied first, so the list passed to the constructor may be passed here as well. With ordering
+     * on, the new rows are sorted by begin; otherwise they keep the given order.
+     */
+    public void setRows(Collection<TimelineRow> rows) {
+        ArrayList<TimelineRow> copy = new ArrayList<TimelineRow>(rows);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // This also turns notifying on change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by begin before the views are told about the change, when ordering is on.
+     * Rows added through add, addAll or insert are thus placed by begin as well, and a sort with
+     * another comparator is put back into begin order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (_orderTheList) {
+            Collections.sort(_rows, BEGIN_ORDER);
         }
     }
 
